A scheduled daemon job does not follow the scheduler's view of it. When the scheduler stops a job, its work carries on untouched and still reports completion afterwards, and a job that starts meanwhile uses the same daemon alongside it. A job that gets no daemon never reports that it is done. Stopping a job should interrupt its work and silence its report, every other job should report completion exactly once, and jobs on one service instance should use the daemon one at a time. A daemon whose initialization fails or is cut short should be initialized again by the next job.

Each call to onStartJob makes a new thread, starts it and returns true, which tells the scheduler that work is still going on. From then on the service owes the scheduler one of two things: a jobFinished call when the work ends, or a prompt end when onStopJob arrives. The present code honours neither reliably. onStopJob only returns false, and its own comment admits that nothing interrupts a worker still running. The thread is a local variable in onStartJob, so by the time a stop comes there is nothing left to act on.

The completion side has its own hole. jobFinished sits at the end of the branch that has a daemon. If createDaemon returns null, the thread logs "Daemon Service: no daemon found." and ends without a report, so the scheduler goes on believing the job is active until it loses patience. The same happens if something throws outside the inner try, for example in refreshDaemonState. Reporting therefore belongs in one place that every way out of the thread passes through, not in one branch.

The third part is the shared daemon field. Two jobs on the same service instance each get a thread, and nothing orders them. While the first is inside initialize, the second finds daemon already set, leaves its local initialized flag at false and goes straight to poll on an object that is not ready. Once stopping exists this matters more, since an interrupt is only a request: a stopped thread may need a while to leave poll, and the next job can start in that time.

I keep one thread per job and give the service a record of the active ones, keyed by job id. onStartJob enters the thread before starting it, so the thread always finds its own entry. onStopJob takes the entry out and interrupts the thread under the same lock. When a thread ends, endRun takes its entry out and says whether it was still there; only then does the thread call jobFinished. Whoever takes the entry first decides, so a stop that wins means no report, and a thread that ends first is never interrupted late. Comparing the thread itself and not just the id covers a job that is stopped and started again under the same id: the old thread sees the new one's entry and leaves it alone.

The existing body moves into a private runDaemon method of the thread, and run becomes a thin frame around it. The frame takes runLock, checks that the job is still active, calls the body, and reports from a finally block. That covers the null daemon and any escaping exception without a second jobFinished call, and an exception that escapes today still escapes afterwards. A single-thread executor would also give the ordering, but cancelling through it needs a Future per job and the same bookkeeping, plus an executor to shut down with the service. A lock around the body is less machinery.

Waiting on runLock is not interruptible. A job stopped while it waits stays blocked until the earlier one lets go, then finds itself inactive and leaves without touching the daemon. If a daemon ignores interrupts and never returns, later threads of that service instance queue behind it. I accept that, because the alternative is to poll one daemon from several threads, and the scheduler can still stop those waiting jobs. The lock belongs to the instance, as the daemon field does, so it orders nothing between two service instances.

Interrupting also makes a half-done initialize more likely, and the present flag handles that badly. It is a local that is true only in the thread that created the daemon, so if initialize throws, the catch logs it and every later job polls a daemon that was never set up. I turn it into a needsInitialize field that is set on creation and cleared only after initialize returns normally. I do not key it on "never initialized" in general, because daemon is public: one assigned from elsewhere is not initialized here today, and that stays so. Whether initialize copes with a second call on the same object is probably fine, but it has to be checked in the concrete daemons.

An initialize that swallows the interrupt would otherwise slide into poll for a job that is already stopped, so I ask isActive again just before polling. A poll already in progress can only be interrupted. Blocking calls inside it will probably throw, and the existing catch logs that as an error, which is a little loud for an ordinary stop but loses nothing. The daemon state is still refreshed after a stopped run, as it is now.

Take job 7 with createDaemon returning null. Under the present lines the message is logged and jobFinished is called zero times; under the new ones it is called once, with false. Now let job 7 be stopped in the middle of poll while job 8 starts. Today both threads are in the daemon together, and job 7 later reports a job that the scheduler has already closed. With the new lines job 7's thread is interrupted, job 8 waits until it leaves, and only job 8 reports.

Tests should pin down those two cases with a fake daemon that blocks in poll until interrupted. A third should make initialize throw for the first job and check that the second job calls it again before polling, and that a third job does not. One more should stop a job while it waits for its turn and check that neither poll nor jobFinished happens for it. onStopJob must keep returning false throughout, since whether a stopped job is rescheduled is a separate decision that I leave as it stands.

@@ -3,12 +3,15 @@
  * daemon if needed, initializes it the first time, polls it with the stored visibility flag and
  * refreshes the registry's daemon state. onStartJob returns true because the work continues on
  * that thread, which reports completion through jobFinished without asking for a reschedule.
+ * A job that the scheduler stops has its thread interrupted and reports nothing. Threads of the
+ * same service instance take turns, so the daemon never serves two jobs at once.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 
 import app.log2.Log2;
 import app.log2.Logger;
@@ -25,6 +28,33 @@
      */
     public DaemonCore daemon;
 
+    // True from the creation of the daemon until its initialize has returned normally. Used only
+    // while holding runLock.
+    private boolean needsInitialize;
+
+    // Held by a run while it works with the daemon.
+    private final Object runLock = new Object();
+
+    // Threads of the jobs that are neither finished nor stopped, by job id. Guarded by itself.
+    private final SparseArray<Thread> activeRuns = new SparseArray<Thread>();
+
+    private boolean isActive(int jobId, Thread run) {
+        synchronized (activeRuns) {
+            return activeRuns.get(jobId) == run;
+        }
+    }
+
+    /** Takes the run off the active ones. Returns false if its job was stopped before. */
+    private boolean endRun(int jobId, Thread run) {
+        synchronized (activeRuns) {
+            boolean active = activeRuns.get(jobId) == run;
+            if (active) {
+                activeRuns.remove(jobId);
+            }
+            return active;
+        }
+    }
+
     /** Creates the daemon entry point object. */
     public abstract DaemonCore createDaemon();
 
@@ -32,25 +62,39 @@
     public final boolean onStartJob(JobParameters parameters) {
         final JobService service = this;
         final JobParameters whatParameters = parameters;
+        final int jobId = parameters.getJobId();
         // execute in separate thread...
         Thread runner = new Thread() {
             @Override
             public final void run() {
+                try {
+                    synchronized (runLock) {
+                        // the job may have been stopped while waiting for its turn
+                        if (isActive(jobId, this)) {
+                            runDaemon();
+                        }
+                    }
+                } finally {
+                    // Passing false tells the scheduler that this run needs no retry.
+                    if (endRun(jobId, this)) {
+                        service.jobFinished(whatParameters, false);
+                    }
+                }
+            }
 
+            private void runDaemon() {
                 // get the logger
                 Logger.BaseLogger log = LogcatLogger.INSTANCE;
-                // True only in the run that created the daemon, so initialize is called once for
-                // each service instance.
-                boolean initialized = false;
 
                 // lazy instantiate; use only if not initialized...
                 if ((daemon == null) && ((daemon = createDaemon()) != null)) {
                     log.debug("Daemon: instantiated!");
-                    initialized = true; // first time...
+                    needsInitialize = true; // first time...
                 }
 
                 // check whether we are running or not...
                 if (daemon == null) {
+                    // nothing to do, but run() still reports the job as finished
                     log.debug("Daemon Service: no daemon found.");
                 } else {
                     // start service now...
@@ -61,37 +105,49 @@
                     log.info("Daemon Service: daemon running...");
                     try {
                         // init the daemon
-                        if (initialized) {
-                            // first time we need to initialize!
+                        if (needsInitialize) {
+                            // first time, or an earlier job did not get through it!
                             ((Daemon) daemon).initialize();
+                            needsInitialize = false;
                         }
 
                         // A missing visible key reads as false, so the daemon polls as if not
                         // visible.
                         SharedPreferences prefs = service.getSharedPreferences("VISIBILITY", 0);
                         boolean visible = prefs.getBoolean("visible", false); // defaults as false!
-                        ((DaemonBase)daemon).poll(visible);
+                        // no poll for a job that was stopped during initialize
+                        if (isActive(jobId, this)) {
+                            ((DaemonBase)daemon).poll(visible);
+                        }
                     } catch (Throwable e) {
                         log.errorCause("Error encountered while executing daemon.", e);
                     }
                     log.info("Daemon Service: daemon FINISHED!");
                     // refresh any lifecycle state
                     AppRegistry.getInstance().refreshDaemonState();
-                    // Passing false tells the scheduler that this run needs no retry.
-                    service.jobFinished(whatParameters, false);
                 }
             }
         };
 
-        // start the thread
+        // start the thread, known as active before it runs
+        synchronized (activeRuns) {
+            activeRuns.put(jobId, runner);
+        }
         runner.start();
         return true;
    }
 
    @Override
    public final boolean onStopJob(JobParameters job){
-      // Returning false asks the scheduler not to reschedule a stopped job. Nothing here
-      // interrupts a worker thread that is still running.
+      synchronized (activeRuns) {
+         Thread run = activeRuns.get(job.getJobId());
+         if (run != null) {
+            // Once off the active ones, the run no longer reports completion.
+            activeRuns.remove(job.getJobId());
+            run.interrupt();
+         }
+      }
+      // Returning false asks the scheduler not to reschedule a stopped job.
       return false;
    }
 }
